ProgramsAdapter works out the same facts several times over. Every count, view type and bind rebuilds the combined list of search header and programs, and the view type lookup can build it twice for one position. It then depends on a string marker and casts to recognise the header, and it carries view types that no row ever gets. The joined label repeats its accepted check for text and tint in the same way. Please simplify this so that each decision is made once. Rows, view type values, texts, colours and the result of items() must stay as they are.

The adapter has one central question to answer, namely what sits at a given position. At present getItemCount, getItemViewType and onBindViewHolder each answer it by calling items(), which allocates a new ArrayList, adds the string "search" when searchText is non-null, and copies all programs in after it. The answer is right, but it is expensive for what it is, and the code has to rediscover the meaning of each entry from its runtime type.

The cost is easiest to see in getItemViewType. It builds the list once to test whether the entry is a Workspace, and if it is not, it builds the list again to cast the entry to String. Binding a program row calls getItemViewType and then items() once more to fetch the program, so one bind of one row copies the whole list twice. RecyclerView asks for counts and view types often, so this work grows with the list although the answer needs only one index calculation.

The second weakness is readability. The nested when has a branch for null that gives NUM_COL and a branch for any other string that gives TYPE, but items() only ever adds "search" and the programs, so neither branch can be reached. TYPE survives only as an operand in TYPE+3, and the comment above it has to explain that this makes 4. A reader must work through all of that to learn that there are exactly two kinds of row.

What I want is a single private function that maps a position to its program, and returns null when the position is the search header. The view type, the binding and items() can then all use it. The null result carries the header case in the type system: onBindViewHolder can test one local value, and the compiler smart-casts it to Workspace in the other branch. The cast from Any to Workspace disappears, and binding no longer depends on the view type and the list lookup agreeing with each other.

The shift of program positions needs one number, headerCount, which is 1 while searchText is non-null and 0 otherwise. I make it a computed property and not a stored one, because searchText can be reassigned and a stored count would then be wrong. getItemCount becomes headerCount plus items.size, and the lookup subtracts the same headerCount, so the two cannot drift apart.

The obvious alternative is to keep the combined list and cache it in a field. I decide against that because the cache would need invalidating whenever searchText changes, and also whenever the program list changes. The list comes in from outside and its owner probably mutates it before notifying the adapter, so a cached copy could go stale without the adapter noticing. Computing from the live values has no such state to maintain.

Another option is to model rows as a small sealed class. That would be tidy inside the adapter, but items() is public and returns ArrayList<Any> with the "search" marker in it, and other code may read it. I would have to convert back for that function, which adds more code than two kinds of row deserve. A nullable Workspace says the same thing with less.

I keep items() with its signature and its contents, and I build it by walking the positions and substituting "search" where the lookup returns null. The order of rows is then defined in one place, and the marker string is only a detail of what items() hands out. It still returns a new list on each call, so a caller that modifies the result does not touch the adapter's own data.

The view type numbers have to survive. I know that ProgramsFragment compares getItemViewType(position) with the literal 3, so the header must go on reporting 3, and I record that reason next to TYPE_SEARCH. Program rows keep the value 4, now written directly as TYPE_PROGRAM instead of as a sum. TYPE and NUM_COL are private and have no remaining purpose once the unreachable branches are gone.

Take searchText as an empty string and two programs. Today getItemCount builds a list of three entries and returns 3. For position 0, getItemViewType builds that list twice and returns 3, and for position 1 it builds the list once and returns 1 + 3, which is 4. With the new lines the count is 1 + 2, again 3. Position 0 falls in the range 0 until 1, so the lookup gives null and the type is 3, while position 1 reads items[0] and gives 4. No list is built for any of this. With searchText null, the count is 2 and position 0 reads items[0], so its type is 4, just as it is today.

Positions outside the list deserve care. RecyclerView uses -1 for a missing position, and today that index fails on the combined list. If the header test were simply position < headerCount, -1 would silently be treated as the header. I therefore test position in 0 until headerCount, so that -1 goes on to index items and still throws. At the other end, position 3 in the three-row example reads items[2] from a list of two programs, which throws as well.

The joined label in bindItem has the same fault on a smaller scale. It evaluates program.accepted == true once for the text and again for the tint, and its comment has to tell the reader that the two lines belong together. I evaluate it once and choose the string and colour resources from that value. With accepted null, the comparison is false both now and afterwards, so the row shows waiting_short with the orange tint; with accepted true it shows joined_short and the other colour. A null context still yields null text and skips the tint.

In onCreateViewHolder the local copy of context does nothing useful, and the inflater is obtained in each branch. Fetching the inflater once leaves one line per view type, which matches the two-kinds-of-row picture in the rest of the class. The overview comment at the top also needs rewriting, since it says that the count, type and bind methods index into a list rebuilt by items(), and that will no longer be true.

A test should fix the row layout for three states of searchText: null, empty and non-empty. For each it should check getItemCount, the view type at position 0 and at the last position, and the exact contents of items(), including "search" in front only when searchText is non-null. It should also switch searchText between null and a string on one adapter and check that the count follows, and that -1 and the position equal to the count both throw. An empty program list with a header is worth one case, where the count is 1 and the only type is 3. For the label, the values null, false and true of accepted cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Workspace programs in a RecyclerView, with an optional search header row first
- * whenever searchText is non-null. items() rebuilds that combined list on every call, and
- * getItemCount, getItemViewType and onBindViewHolder all index into it, so program positions shift
- * by one while the header is present. The view type picks the holder: the search marker gets a
- * SearchViewHolder wired to the filter listener, and every other entry gets a program row. Program
+ * whenever searchText is non-null. programAt() is the one place that maps an adapter position to a
+ * program, with null standing for the header. getItemViewType, onBindViewHolder and items() all go
+ * through it, and program positions shift by one while the header is present. The view type picks
+ * the holder: the header gets a SearchViewHolder wired to the filter listener, and every other
+ * position gets a program row. Program
  * rows load their image through the shared Glide request and report taps to the click listener.
  */
 package me.melrania.app.programs
@@ -42,33 +43,39 @@
                       private val glide: RequestBuilder<Bitmap>
                       = glideManager.asBitmap().placeholder(R.color.image_placeholder).transition(BitmapTransitionOptions.withCrossFade(100))): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Workspace rows report TYPE+3, which is 4, so they never collide with TYPE_SEARCH, which is
-     * 3.
+     * View type of the search header. Callers compare getItemViewType() with the literal 3, so
+     * this value must not change.
      */
-    private val TYPE = 1
-    private val NUM_COL = 2
     private val TYPE_SEARCH = 3
+    /**
+     * View type of every Workspace row.
+     */
+    private val TYPE_PROGRAM = 4
+    /**
+     * Number of rows before the first program: 1 while the search header is shown, otherwise 0.
+     * It is computed on each read because searchText can be reassigned.
+     */
+    private val headerCount: Int
+        get() = if (searchText != null) 1 else 0
     /**
      * Shown on the header's counter badge, which is hidden while this is zero or less.
      */
     var filtersCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = context
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            TYPE_SEARCH -> SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.categories_search, parent, false))
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.program_item, parent, false)
-                ProgramViewHolder(view)
-            }
+            TYPE_SEARCH -> SearchViewHolder(inflater.inflate(R.layout.categories_search, parent, false))
+            else -> ProgramViewHolder(inflater.inflate(R.layout.program_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_SEARCH -> bindHeader(holder as SearchViewHolder)
-            else -> bindItem(holder as ProgramViewHolder, items()[position] as Workspace)
-        }
+        val program = programAt(position)
+        if (program == null)
+            bindHeader(holder as SearchViewHolder)
+        else
+            bindItem(holder as ProgramViewHolder, program)
     }
 
     private fun bindHeader(holder: SearchViewHolder) {
@@ -91,10 +98,13 @@
         }
 
         holder.programJoined.visibility = if (program.joined) View.VISIBLE else View.GONE
-        // accepted is nullable, so both null and false show the waiting text and, below, the
-        // orange tint.
-        holder.joinedText.text = if(program.accepted == true) context?.getString(R.string.joined_short) else context?.getString(R.string.waiting_short)
-        if(context != null) ViewCompat.setBackgroundTintList(holder.joinedText, ColorStateList.valueOf(if(program.accepted == true) ContextCompat.getColor(context, R.color.google_red) else ContextCompat.getColor(context, R.color.orange)))
+        // accepted is nullable, so both null and false show the waiting text and the orange tint.
+        val accepted = program.accepted == true
+        val joinedLabel = if (accepted) R.string.joined_short else R.string.waiting_short
+        val joinedColor = if (accepted) R.color.google_red else R.color.orange
+        holder.joinedText.text = context?.getString(joinedLabel)
+        if (context != null)
+            ViewCompat.setBackgroundTintList(holder.joinedText, ColorStateList.valueOf(ContextCompat.getColor(context, joinedColor)))
 
         // Load image
         glide.load(program.mediumImage()).transform(CenterCrop()).into(holder.programImage)
@@ -114,33 +124,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items().size
+        return headerCount + items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example with searchText set to "": position 0 is the "search" marker and gives 3, and
+        // Example with searchText set to "": position 0 is the search header and gives 3, and
         // position 1 is the first Workspace and gives 4.
-        return when(items()[position]) {
-            is Workspace -> TYPE+3
-            else -> {
-                return when (items()[position] as? String) {
-                    "search" -> TYPE_SEARCH
-                    null -> NUM_COL
-                    else -> TYPE
-                }
-            }
-        }
+        return if (programAt(position) == null) TYPE_SEARCH else TYPE_PROGRAM
     }
 
     /**
-     * Only a null searchText hides the header; an empty string still adds the marker.
+     * Returns the program shown at an adapter position, or null when that position is the search
+     * header. A position outside the rows, including -1, throws like any other bad list index.
+     */
+    private fun programAt(position: Int): Workspace? {
+        if (position in 0 until headerCount)
+            return null
+        return items[position - headerCount]
+    }
+
+    /**
+     * Returns all rows in display order, with the "search" marker standing for the header. Only a
+     * null searchText hides the header; an empty string still adds the marker. Every call builds a
+     * new list, so code in this class reads single rows through programAt() instead.
      */
     fun items(): ArrayList<Any> {
-        val all = arrayListOf<Any>()
-        if(searchText != null)
-            all.add("search")
-        all.addAll(items)
-        return all
+        return (0 until getItemCount()).mapTo(arrayListOf<Any>()) { position -> programAt(position) ?: "search" }
     }
 
     override fun getItemId(position: Int): Long {
